The gap before every ask-expert card after the first is a fixed number of raw pixels, so it shrinks visibly on dense screens. It should look the same physical size on every display, and the first card should always keep its layout's own margin.

When a card is bound at a position above 0, its `leftMargin` becomes the literal 10. Layout params take pixels, so the gap depends on the display: at density 1 it is 10dp wide, while at density 3 the same 10 pixels are only about 3.3dp and the cards almost touch. I read the 10 as a design value in dp and scale it by the density from the context's resources. At density 1 nothing changes visually, and at density 3 the margin goes from 10 to 30. The wider gap on dense screens is the one difference users should see, and it is intended.

Scaling alone would make a second weakness more obvious. The margin is only written when `position > 0`, so position 0 keeps whatever the params already hold. If a holder is bound at position 2 and later reused at position 0, it carries the 10 along today, and with scaling it would carry 30 at density 3. The first card therefore needs a value written on every bind too. Writing 0 would be simple, but it would override any left margin the layout declares. I read that margin once in the constructor, right after the card is looked up and before any bind can alter it, and put it back at position 0.

An alternative is a dimension resource, which Android would scale for me. That means a second file for one number used in one place, so a named constant next to the fields is enough. `Math.round` handles fractional densities: at 2.625 the product is 26.25 and the margin is 26. In the constructor I cast only to `ViewGroup.MarginLayoutParams`, since the left margin is all I need there; the binding code keeps its `RelativeLayout.LayoutParams` cast, which now also runs for position 0.

A test should bind at position 1 under densities 1 and 3 and expect 10 and 30. It should then rebind the same holder at position 0 and expect the margin it had straight after construction. `KWAIAssistantViewHolderFactory` registers this class for "experts", so I leave the constructor signature alone.

@@ -23,7 +23,13 @@
 
 public class KWAIAssistantAskExpertViewHolder extends KWAIAssistantViewHolder {
 
+    // Gap in dp in front of every card but the first.
+    private static final int CARD_GAP_DP = 10;
+
     private Context mContext;
+
+    // Left margin in pixels that the card has in its layout.
+    private int mLayoutLeftMargin;
 
     private RelativeLayout mRlImageCard;
 
@@ -35,6 +41,7 @@
         this.mContext = context;
         if (itemView != null) {
             mRlImageCard = itemView.findViewById(R.id.rl_kidim_assistant_ask_expert_img_card);
+            mLayoutLeftMargin = ((ViewGroup.MarginLayoutParams) mRlImageCard.getLayoutParams()).leftMargin;
             mSivImage = itemView.findViewById(R.id.siv_kidim_assistant_ask_expert_image_img);
         }
     }
@@ -55,14 +62,13 @@
                     }
                 }
             });
-            // Only positions above 0 change the margin, setting it to 10, so the item at position
-            // 0 keeps whatever margin its params already hold.
-            if (position > 0) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRlImageCard.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.leftMargin = (position > 0 ? 10 : 0);
-                    mRlImageCard.setLayoutParams(layoutParams);
-                }
+            // Positions above 0 get the gap scaled to the screen density. Position 0 gets its
+            // layout margin back, since a reused holder may still carry the gap.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRlImageCard.getLayoutParams();
+            if (layoutParams != null) {
+                float density = mContext.getResources().getDisplayMetrics().density;
+                layoutParams.leftMargin = (position > 0 ? Math.round(CARD_GAP_DP * density) : mLayoutLeftMargin);
+                mRlImageCard.setLayoutParams(layoutParams);
             }
         }
     }
